When the location settings check fails in a way the user can fix, the system dialog opens and its outcome goes back to the host activity under a request code. That code is fixed and private to the handler. An activity that wants to react must repeat the bare number, and an app already using that number for something else cannot choose another. Let the app pick the code when it creates the handler, and let activities refer to the standard one by name. Reject codes that cannot deliver a result. Creating the handler without arguments must behave as it does today.

The handler checks the location settings, and when the failure is a `ResolvableApiException` it calls `startResolutionForResult` with the activity and `REQUEST_CHECK_SETTINGS`. The user's answer then arrives in the activity's `onActivityResult` under that code. The constant is 42 and is declared `private` in the companion object, so the one piece of information the activity needs to recognise the answer is hidden from it. An activity that wants to continue once location is on has to write 42 itself and hope that the two numbers stay equal.

The second half of the problem is collision. Request codes are chosen by each app, and 42 is an easy number to pick twice. If an activity already uses 42 for another screen, it cannot tell the two results apart by code, and nothing in the handler lets it move out of the way. Both halves have the same cause, which is that the handler owns the code but neither shares it nor lets anyone set it.

I make the code a constructor parameter, `requestCode`, which defaults to `REQUEST_CHECK_SETTINGS`, and I make that constant public. The obvious alternative is an extra argument on `activateLocationService`, but the class implements `LocationServiceActivationHandler`, so that would mean changing the interface and probably every caller that works through it. The dependency injection module registers this class as a single instance behind that interface and creates it with no arguments. A value fixed at construction suits that arrangement, and the existing registration keeps compiling because the new parameter has a default. Making the constant public on its own would solve the naming problem but not the collision.

Once the code comes from outside, it can be wrong. Android delivers a result only for a request code of zero or more, so with a negative code the dialog would open and the activity would never hear the answer. At the other end, some versions of `FragmentActivity` accept only the lower 16 bits and throw an `IllegalArgumentException` for anything larger. The `catch` around the launch handles only `IntentSender.SendIntentException`, so that exception would escape from the failure listener, long after the mistake was made. I therefore check the range from 0 to 65535 in an `init` block with `require`, so that a bad value fails where it is written.

Some examples show the effect. With `GlobalLocationServiceActivationHandler()`, the dialog is launched with 42 today, and it is still launched with 42 afterwards, because the default is the same constant. With `GlobalLocationServiceActivationHandler(requestCode = 7)`, which does not compile today, the dialog is launched with 7 and the activity receives 7. With -1 or 65536, the constructor throws an `IllegalArgumentException` whose message contains the rejected number.

The comment above the settings check says that the result reaches the activity with `REQUEST_CHECK_SETTINGS`, which stops being true for a custom code, so it has to name `requestCode` instead. The class documentation should also state the contract now that outsiders rely on it: where the result arrives, that `Activity.RESULT_OK` means the user agreed to the settings change, and that no result arrives when no dialog is shown. That last point matters, because an activity that waits for a callback would otherwise wait forever when the settings are already sufficient or the failure is not resolvable.

A test should pin down that the no-argument constructor still passes 42 to `startResolutionForResult` and that a custom code is passed through unchanged. It should also cover both edges of the range, with 0 and 65535 accepted, and -1 and 65536 rejected. The range cases need no Android classes beyond what constructing the handler requires, whereas the launch cases probably need a mocked settings client whose task fails with a `ResolvableApiException`.

@@ -12,8 +12,25 @@
 /**
  * The class which is responsible for enabling the location service globally on the user device or
  * asking for permission.
+ *
+ * If the system dialog is shown, its result is delivered to the `onActivityResult` of the host
+ * activity. The result is [Activity.RESULT_OK] when the user agreed to change the settings. No
+ * result is delivered when no dialog is shown.
+ *
+ * @param requestCode the request code with which the result of the system dialog is delivered. Use
+ * a custom one if the host activity already uses [REQUEST_CHECK_SETTINGS] for something else.
+ * @throws IllegalArgumentException if the request code is negative or does not fit into 16 bits.
  */
-class GlobalLocationServiceActivationHandler : LocationServiceActivationHandler {
+class GlobalLocationServiceActivationHandler(
+    private val requestCode: Int = REQUEST_CHECK_SETTINGS
+) : LocationServiceActivationHandler {
+
+    init {
+        // Negative codes never deliver a result, and some activities reject more than 16 bits.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 
     /**
      * Activates the user's location service globally.
@@ -31,15 +48,15 @@
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
             // Only checks the settings and requests no updates. A resolvable failure shows the
-            // system dialog, whose result reaches the activity with REQUEST_CHECK_SETTINGS. Other
-            // failures are ignored.
+            // system dialog, whose result reaches the activity with requestCode. Other failures
+            // are ignored.
             LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
                 .addOnFailureListener { exception ->
                     try {
                         (exception as? ResolvableApiException)?.startResolutionForResult(
                             activity,
-                            REQUEST_CHECK_SETTINGS
+                            requestCode
                         )
                     } catch (ex: IntentSender.SendIntentException) {
                         // Failing to launch the dialog is only logged.
@@ -51,8 +68,14 @@
         } ?: Unit
 
     companion object {
-        // Request code to use when launching the resolution activity
-        private const val REQUEST_CHECK_SETTINGS = 42
+        /**
+         * Request code which is used for launching the resolution activity, unless another one is
+         * given to the constructor. Host activities can compare against it in `onActivityResult`.
+         */
+        const val REQUEST_CHECK_SETTINGS = 42
+
+        // Highest request code that fits into the lower 16 bits
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         private const val UPDATE_INTERVAL = 10000L
 
